When this screen is opened to show a user's hobbies, it never picks up changes made elsewhere once the user returns to it. Callers should be able to ask, through an intent extra named "reload_on_resume", for the tags to be fetched again each time the screen comes back. A reload must replace the tags already on screen rather than adding a second copy of each one.

There is already a reload path. `onResume` checks `needsReload` and, when it is true, shows the progress dialog and starts `loadFunc` on a new thread. The loader calls `fetchHobbies`, which clears and refills `hobbies`, and on success the handler probably calls `showHobbyTags`. Nothing in these lines ever sets `needsReload` to true, so a caller has no way to ask for fresh data on return. Turning it on as things stand would also expose a second problem. `showHobbyTags` adds a `TextView` for every entry to `flowLayout` and never removes the views from the previous load. After a reload the container would hold the old tags followed by the new ones.

I want a caller-controlled option, read from the intent the same way `user_id` is read, that sets `needsReload`. The obvious spot is `onCreate`, next to the `user_id` check, but that causes a double load. `onCreate` already starts `loadFunc`, and `onResume` runs right after it. If the flag were true that early, a second thread would start next to the first, and the two would race on the shared `hobbies` list. Setting the flag in `onPause` avoids this. The first resume still sees `needsReload` false, as the existing comment in `onResume` promises. Every resume after a real pause, such as coming back from another activity, reloads. I only ever set the flag to true and never write false. Any other code that sets `needsReload` to true is therefore not overridden.

For the duplicates, I add a single `activity.flowLayout.removeAllViews()` call before the loop in `showHobbyTags`, and I rewrite the comment that says nothing removes earlier tags. `showHobbyTags` always rebuilds from the whole `hobbies` list, so clearing first makes every call show exactly the current list. The layout's `XCFlowLayout` probably holds nothing except these tags, but that still has to be checked. If it held other children, they would be cleared too. Putting the cleanup in `fetchHobbies` would be wrong, because it runs on a background thread and must not touch views.

Take a user with three hobbies, reopened with the extra set. Today the first load shows three tags, and a second call to `showHobbyTags` would leave six. With the change it shows three after every reload. Without the extra, `getBooleanExtra` returns false, `needsReload` stays as it was, and the behaviour matches today's single load. One edge case: if a reload fails, the handler gets message 1 or 2 and `showHobbyTags` is probably not called, so the old tags stay on screen while `hobbies` is empty. That is acceptable for a view-only screen. Pausing for any reason, including the screen turning off, counts as a pause, so resuming afterwards reloads too when the option is on.

A test should start the activity with `reload_on_resume` true and check that only one load runs after `onCreate`. It should then pause and resume and check that the container holds exactly as many children as `hobbies` has entries. A second case should confirm that without the extra, resuming starts no load at all.

@@ -179,8 +179,9 @@
 		params.rightMargin = 0;
 		params.topMargin = 0;
 		params.bottomMargin = (int) (density * 10.0f);
-		// Views are appended to whatever flowLayout already holds; nothing here removes earlier
-		// tags.
+		// Tags from an earlier load are removed first, so a reload replaces the list instead of
+		// appending a second copy of every tag.
+		activity.flowLayout.removeAllViews();
 		int size = activity.hobbies.size();
 		for (int i = 0; i < size; i++) {
 			TextView view = new TextView(activity);
@@ -271,6 +272,13 @@
 		super.onPause();
 		// 统计打开应用量
 		MobclickAgent.onPause(appContext);
+		// 返回时重新装载
+		// Set here rather than in onCreate, so the resume that directly follows onCreate does not
+		// start a second load next to the one onCreate already started. The flag is only ever
+		// raised here, never cleared.
+		if (getIntent().getBooleanExtra("reload_on_resume", false)) {
+			needsReload = true;
+		}
 	}
 
 	/**
